When the "DECONNEXION_AUTOMATIC" preference is true, any return from the background expires an authenticated session, however short the absence. A user who leaves for a few seconds to copy a code from another app is logged out exactly like one who was away for an hour, and the only way around it is to bypass an activity entirely. Let a concrete component state a minimum time away, in milliseconds, below which the session is kept. Time spent with the device asleep must count. Components that state nothing must behave as they do today, and existing constructor calls must keep working.

On resume, the present code asks three questions before it looks at the preference: whether `eiApplication.wasInBackground` is true, whether the session is authenticated, and whether the activity is bypassed. None of them says how long the app was away. `onActivityPaused` starts the background-transition timer but records no time, so the component has nothing to measure an absence with. That is why a short trip to another app and a long one end the same way.

The bypass mechanism is the only relief today, and it answers a different question. It exempts an activity whatever the length of the absence, so listing a screen to spare users a brief switch also keeps the session after an hour away. Lengthening the application's own transition timer would be another route, but `wasInBackground` belongs to the application and other code probably reads it. The rule about session expiry should stay in this component.

I let the subclass supply the duration through an open function that returns 0 by default, next to the abstract `getUserId()`, which already follows the same pattern. A second constructor parameter with a default value would look natural in Kotlin, but it would change the constructor signature for any Java subclass that passes the bypass list. An open function leaves the constructor untouched. It is also evaluated at each resume that reaches it, so a subclass can return a different duration depending on its own state.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the device time, which could make an absence look shorter or longer than it was. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, so a phone left locked overnight could appear to have been away for only minutes. The elapsed real time is monotonic and includes sleep, which is what the requirement needs.

Take a grace period of 30,000 ms, a pause at 100,000 on that clock, an authenticated session, no bypass and the preference set to true. If the app resumes at 112,000 with `wasInBackground` true, the present condition passes and the session expires. With the new condition the absence is 12,000 ms, which is less than 30,000, so the session is kept. If it resumes at 130,000, the absence is exactly 30,000 ms; the comparison is `>=`, so the session expires, as it does today. With the default of 0, every absence satisfies the comparison and the result is unchanged.

The pause time is nullable and is cleared on every resume, just as the one-shot flag is. If a resume arrives with no recorded pause, the grace period counts as elapsed, so the outcome falls back to the present rule instead of silently keeping a session. Moving from one activity to another pauses the first before resuming the second, so the stored time is replaced at the next pause and always refers to the latest one. Each absence is therefore measured separately, and several short ones do not add up.

The grace period can only hold back an expiry, never cause one, because `wasInBackground` is still checked first. A duration shorter than the delay after which the application sets that flag therefore has no visible effect. The class comment and the file header both describe when the session expires, so both have to mention the new exception.

Tests should pin down an absence just under the grace period, one exactly equal to it, and a component that does not override the function, which must expire the session even when no time has passed. A further test should do a short absence followed by a long one, and check that only the second expires the session. They need a controllable `SystemClock`, so they probably have to run under Robolectric or with that class mocked.

@@ -3,11 +3,13 @@
  * DECONNEXION_AUTOMATIC preference is true. On pause it starts the application's
  * background-transition timer. If the activity's class is in the bypass list, pausing also sets a
  * one-shot bypass flag. On resume it checks wasInBackground and honors that flag or the activity's
- * own bypass. It then clears the flag and stops the timer.
+ * own bypass. It also keeps the session if the app was away for less than the grace period that a
+ * subclass may define. It then clears the flag and the recorded pause time, and stops the timer.
  */
 package com.ei.lifecycle.components
 
 import android.app.Activity
+import android.os.SystemClock
 import com.ei.extensions.eiApplication
 import com.ei.extensions.shouldByPassDisconnectInBackground
 import com.ei.lifecycle.common.SimpleLifecycleCallbacks
@@ -17,7 +19,8 @@
 
 /**
  * When coming back from the background, the session is set to expired if the
- * "DECONNEXION_AUTOMATIC" preference is set to true, unless the activity bypasses it.
+ * "DECONNEXION_AUTOMATIC" preference is set to true, unless the activity bypasses it or the app
+ * was away for less than [getGracePeriodInMillis].
  */
 abstract class DisconnectInBackgroundComponent(
     private val activitiesToBypassDisconnectionInBackgroundList: ArrayList<Class<Activity>>? = null
@@ -29,10 +32,23 @@
      */
     private var shouldByPassDisconnectInBackground = false
 
+    /**
+     * Time of the latest pause, on the [SystemClock.elapsedRealtime] clock. Null once an activity
+     * has resumed.
+     */
+    private var lastPausedAtInMillis: Long? = null
+
     abstract fun getUserId(): String
+
+    /**
+     * Minimum time away, in milliseconds, before a return from the background expires the session.
+     * With the default of 0, every return from the background counts.
+     */
+    protected open fun getGracePeriodInMillis(): Long = 0L
 
     override fun onActivityPaused(activity: Activity) {
         eiApplication.startDetectBackgroundTransitionTimer()
+        lastPausedAtInMillis = SystemClock.elapsedRealtime()
 
         if (activitiesToBypassDisconnectionInBackgroundList?.contains(activity.javaClass) == true) {
             shouldByPassDisconnectInBackground = true
@@ -41,7 +57,10 @@
 
     override fun onActivityResumed(activity: Activity) {
         if (eiApplication.wasInBackground) {
-            if (EISessionManager.isAuthenticated() && !shouldByPassDisconnectInBackground(activity)) {
+            if (EISessionManager.isAuthenticated() &&
+                !shouldByPassDisconnectInBackground(activity) &&
+                isGracePeriodElapsed()
+            ) {
 
                 // With a default of false, a missing preference never expires the session.
                 val savedValue = ReEIPreferences.retrieveObject<Boolean>(
@@ -58,8 +77,19 @@
         if (shouldByPassDisconnectInBackground) {
             shouldByPassDisconnectInBackground = false
         }
+        lastPausedAtInMillis = null
         // Stopped only after the check above has read wasInBackground.
         eiApplication.stopDetectBackgroundTransitionTimer()
+    }
+
+    /**
+     * Without a recorded pause the absence cannot be measured, so the grace period counts as
+     * elapsed.
+     */
+    private fun isGracePeriodElapsed(): Boolean {
+        val pausedAt = lastPausedAtInMillis ?: return true
+        // elapsedRealtime includes deep sleep and ignores changes of the device time.
+        return SystemClock.elapsedRealtime() - pausedAt >= getGracePeriodInMillis()
     }
 
     private fun shouldByPassDisconnectInBackground(activity: Activity?): Boolean {
